The rating tests can only ever open the newest tutoring session. openRating seeds two sessions, one with 王老师 and an older one with 李老师, but it always taps the first row. Nothing checks that tapping a different row rates the matching session, or that rating one session leaves the other untouched. A mix-up between list rows and records would go unnoticed. The helper should be able to open the rating screen for either seeded session, and a test should rate the older one and confirm the newer one stays unrated.

Today openRating signs in, adds two tutors and one tutoring record for each, opens MyTraingActivity, waits for the list to show two rows and checks that the text starts with the 王老师 row. It then taps row 0, builds EvaluationTeacherActivity from the intent that tap started, and waits for "王老师|" on the rating screen. The record it returns is always the one made second, for 王老师. The 李老师 record is created and then thrown away, because `api().addTutorRecord(me.id, li.id);` is called only for its side effect.

So the second session is seeded, but only to make the list have two rows. Nothing checks its row, nothing taps it, and no rating ever goes to it. The real risk on this screen is that the position handed to the click does not reach the intent correctly, so the wrong record gets its stars. Every current test taps position 0. A bug that always rated the first or newest record would pass both of them.

What I want is an option on the helper: which row to tap. I keep `openRating(String phone)` as it is for the two existing tests, and make it delegate to a new `openRating(String phone, int position)`. Position 0 behaves exactly as today. Position 1 taps the 李老师 row, waits for "李老师|" on the rating screen, and returns the 李老师 record. Then a new test can rate that older session from start to finish.

I considered adding a separate helper that copies the whole opening sequence with a different index. That would duplicate the seeding, the list await and the intent handling, which is the part most likely to change. A position parameter with the old signature delegating to it keeps one path through the screen.

To check that the other session stays untouched, the test needs that other record, but the helper returns only one. Changing the return type would break the existing tests, which take a single `TutorRecord`. So I add a field next to `rating` and `root`, called `otherRecord`, which openRating fills with whichever record was not tapped. It fits the pattern already described in the header comment: openRating sets the shared fields and the tests read them.

Inside the helper I name both records, `older` for 李老师 and `newer` for 王老师, in the order they are added. Then `record` is `newer` when position is 0 and `older` otherwise, and `otherRecord` gets the opposite. The name awaited on the rating screen follows the same choice. The lambda captures a local `name`, which is effectively final, so the await call stays the same shape. The click becomes `list.performItemClick(list.getChildAt(position), position, position)`. For position 0 that is exactly the call made today, `(getChildAt(0), 0, 0)`.

Only rows 0 and 1 exist. With position 2, `getChildAt` would return null and the click would fail in a confusing way later. I add an `assertTrue(position == 0 || position == 1)` at the top of the two-argument helper, so misuse fails at once inside the test code. It is a test precondition, not production validation.

I also sharpen the list check. Today only the first row's text is asserted. Since position 1 now relies on the second row being 李老师, I assert that `texts(list)` contains "李老师|初中 英语|". This follows the same "name|grade subject|" pattern as the existing "王老师|初中 数学|" check, since 李老师 is added with "初中" and "英语". If the row format differs from what I expect, this is the first line to revisit. It fits the seeded data as written.

The new test, pupilRatesTheOlderSessionAndLeavesTheNewerOneAlone, uses a fresh phone, "13800000023", so it does not share a user with the other two tests. It calls openRating with position 1 and sets the rating bar to 5. It enters "发音很标准，很有耐心", which is 10 characters, comfortably above the 5-character minimum the other test pins down. It sends, then waits for the "评论成功" toast. It asserts that the screen is finishing, that the returned record has stars 5 and the exact comment, and that recommend is 1, since the box starts checked as the first test notes. The tutor's star, kept in tenths, becomes 50 for a single 5-star rating, just as a single 4 gives 40 in the first test.

The decisive assertions are on the other session. `otherRecord.stars` must still be null, the same way the validation test asserts `record.stars` is null when nothing was sent. `otherRecord.comment` must be null as well. For example, tapping row 1 under the present lines is impossible: openRating always taps row 0 and returns the 王老师 record, and the 李老师 record is unreachable. Under the new lines, openRating with position 1 returns the 李老师 record. After the send its stars are 5 and its comment is set, while the 王老师 record keeps stars null. If the screen rated the wrong record, the first stars assertion would see null and the second would see 5.

I do not assert tagIds in the new test. No tag is tapped, and what the backend stores for "no tags" is not something these lines establish. The first test already covers tags. I also leave the 王老师 tutor's own star value alone, because I would have to guess what the fourth argument of addTutor sets it to. The record-level null checks are enough to show that no rating landed there.

Finally, the header comment says openRating "taps the newest session" and that there is "one test" and "the other". Both statements become incomplete. I update it to say that a row can be chosen, that the untapped record is kept in a shared field, and that a third test rates the older session. The existing tests are unchanged in behaviour: they still go through position 0 with identical calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the tutor-rating screen end to end. openRating seeds two tutoring records, opens the
- * training list, taps the newest session and builds the rating activity from the intent that tap
- * started, storing it in the shared rating and root fields. Each test must call openRating first,
- * since both fields stay null until then. One test submits a full rating and checks what the
- * backend record and the tutor received; the other walks through the three input rules and checks
- * that nothing is saved while they fail.
+ * training list, taps the newest session (or the older one when row 1 is asked for) and builds the
+ * rating activity from the intent that tap started, storing it in the shared rating and root
+ * fields; the record of the session that was not tapped goes into otherRecord. Each test must call
+ * openRating first, since these fields stay null until then. One test submits a full rating and
+ * checks what the backend record and the tutor received; another walks through the three input
+ * rules and checks that nothing is saved while they fail; a third rates the older session and
+ * checks that the newer one stays unrated.
  */
 package com.obtezo.zuoyeshenqi.afanti.teachers;
 
@@ -40,14 +42,31 @@
      */
     Activity rating;
     View root;
+    /**
+     * Set by openRating to the seeded session that was not tapped, so a test can check that it
+     * stays unrated.
+     */
+    TeacherApi.TutorRecord otherRecord;
 
-    /** Opens my training as the teachers tab's menu button does, and taps the session to rate. */
+    /** Opens my training as the teachers tab's menu button does, and taps the newest session. */
     TeacherApi.TutorRecord openRating(String phone) throws Exception {
+        return openRating(phone, 0);
+    }
+
+    /**
+     * Opens my training and taps the session at the given row: row 0 is the newest session, with
+     * 王老师, and row 1 the older one, with 李老师. Returns the record of the tapped session.
+     */
+    TeacherApi.TutorRecord openRating(String phone, int position) throws Exception {
+        assertTrue(position == 0 || position == 1);
         Store.User me = signIn(phone);
         TeacherApi.Tutor wang = api().addTutor("王老师", "初中", "数学", 0);
         TeacherApi.Tutor li = api().addTutor("李老师", "初中", "英语", 0);
-        api().addTutorRecord(me.id, li.id);
-        TeacherApi.TutorRecord record = api().addTutorRecord(me.id, wang.id);
+        TeacherApi.TutorRecord older = api().addTutorRecord(me.id, li.id);
+        TeacherApi.TutorRecord newer = api().addTutorRecord(me.id, wang.id);
+        TeacherApi.TutorRecord record = position == 0 ? newer : older;
+        otherRecord = position == 0 ? older : newer;
+        String name = position == 0 ? "王老师|" : "李老师|";
         Activity training = Robolectric.buildActivity(MyTraingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTraingActivity.class)).setup().get();
         ListView list = training.findViewById(R.id.my_training_list);
@@ -55,13 +74,14 @@
         // after setup.
         await(() -> list.getAdapter().getCount() == 2, training.getWindow().getDecorView());
         assertTrue(texts(list).startsWith("王老师|初中 数学|"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(texts(list).contains("李老师|初中 英语|"));
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(training).getNextStartedActivity();
         rating = Robolectric.buildActivity(EvaluationTeacherActivity.class, intent).setup().get();
         root = rating.getWindow().getDecorView();
         // The rating screen loads the teacher's name asynchronously; waiting for it keeps the
         // later taps from hitting a form that has not loaded.
-        await(() -> texts(root).contains("王老师|"), root);
+        await(() -> texts(root).contains(name), root);
         return record;
     }
 
@@ -84,6 +104,24 @@
         assertEquals(1, record.recommend);
         // The tutor's star is kept in tenths, so the single 4-star rating shows up as 40.
         assertEquals(40, api().tutors.get(record.teacherId).star);
+    }
+
+    @Test
+    public void pupilRatesTheOlderSessionAndLeavesTheNewerOneAlone() throws Exception {
+        TeacherApi.TutorRecord record = openRating("13800000023", 1);
+        ((RatingBar) rating.findViewById(R.id.evaluation_teacher_rb_star)).setRating(5);
+        ((EditText) rating.findViewById(R.id.evaluation_teacher_et_content)).setText("发音很标准，很有耐心");
+        rating.findViewById(R.id.evaluation_teacher_btn_send).performClick();
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), root);
+        assertTrue(rating.isFinishing());
+        assertEquals(Integer.valueOf(5), record.stars);
+        assertEquals("发音很标准，很有耐心", record.comment);
+        assertEquals(1, record.recommend);
+        // A single 5-star rating, kept in tenths, shows up as 50 for 李老师.
+        assertEquals(50, api().tutors.get(record.teacherId).star);
+        // The newer session with 王老师 was not tapped, so it must still be unrated.
+        assertNull(otherRecord.stars);
+        assertNull(otherRecord.comment);
     }
 
     @Test
